The check that decides whether an events list calls for a new stream selection handles "nothing selected" in two places that give opposite answers, and some of its local names mislead. Make the rule simple to read and state that case once, with the same refresh decisions as today.

shouldRefresh reads currentStream to set needRefresh when nothing is selected. It then calls isCurrentStreamEnded, which reads currentStream again and returns false for the same case. The result is correct only because the first flag makes up for that false. The names add to the confusion: needRefresh covers just one of the three reasons to refresh, and currentEndedStream holds the list entry for the selected stream whether or not it has ended. The flags are also declared as var although nothing reassigns them.

An empty selection and an ended selection mean the same thing to this check: a stream has to be chosen. I therefore let one helper, needsNewStream, answer that question and return true when currentStream is null. shouldRefresh then becomes areIdsChanged or needsNewStream. I considered only inlining the flags, but that would keep both null checks and their opposite answers. I also considered any with a combined id and status condition. However, if a list ever held the same id twice, any could pick a later entry, whereas firstOrNull looks only at the first one, so I keep firstOrNull.

With nothing selected and unchanged ids, needRefresh is true today and isCurrentStreamEnded is false, so the result is true; afterwards areIdsChanged is false and needsNewStream is true, so the result is still true. With stream 7 selected and a list holding only ids 3 and 5, the lookup finds nothing and both forms give true. With stream 7 listed as IN_PROGRESS and unchanged ids, both give false. areIdsChanged goes first so that it still runs for every list, as it does now. The second helper is skipped when the ids differ, which is safe because it only reads state.

The single read of currentStream also closes a small gap: if another thread clears the selection between today's two reads, both checks can miss it. Tests should pin down no selection, a missing stream, a FINISHED stream and a running stream, each with unchanged ids, plus changed ids while the selected stream is still running. Both helpers are private, so callers of getEventsWithRefresh, such as BroadcastLiveComponent, need no change.

@@ -156,16 +156,7 @@
      * previousEventList, or when the selected stream has ended.
      */
     private fun shouldRefresh(events: EventsInfo): Boolean {
-
-        var needRefresh = currentStream == null
-
-        var idsChanged = areIdsChanged(events)
-
-        var streamEnded = isCurrentStreamEnded(events)
-
-        val should = needRefresh || idsChanged || streamEnded
-
-        return should
+        return areIdsChanged(events) || needsNewStream(events)
     }
 
     private fun areIdsChanged(events: EventsInfo): Boolean {
@@ -175,18 +166,14 @@
         return currentIds != previousIds
     }
 
-    private fun isCurrentStreamEnded(events: EventsInfo): Boolean {
-        val curStream = currentStream ?: return false
-        val currentEndedStream =
-            events.getStreams()
-                .firstOrNull {
-                    it.streamId == curStream.streamId
-                }
+    private fun needsNewStream(events: EventsInfo): Boolean {
+        val curStream = currentStream ?: return true
+        val listedStream = events.getStreams()
+            .firstOrNull { it.streamId == curStream.streamId }
 
         // A stream ends when it is missing or FINISHED. With stream 7 selected, a list holding
         // only ids 3 and 5 gives true.
-        val streamEnded = currentEndedStream == null || currentEndedStream.status == EventStatus.FINISHED
-        return streamEnded
+        return listedStream == null || listedStream.status == EventStatus.FINISHED
     }
 
     private fun extractIds(events: EventsInfo): List<Int> {
